The call-state tracking leaves no trace of what it does. A missing or unexpected state text silently becomes idle, and repeated broadcasts are silently ignored. When a device reports the wrong callback, nothing in the log shows which transition the receiver saw. Diagnostics are wanted.

Today onReceive maps the state text to a TelephonyManager constant. Anything other than ringing or off-hook, null included, falls through to CALL_STATE_IDLE without a sign. onCallStateChanged then either returns early when the state equals lastState, or picks a callback from lastState, state and isIncoming. The whole behaviour hangs on that sequence and on the static fields. Suppose a subclass such as CallingReceiver gets onOutgoingCallStarted where it expected onCallAnswered, or a missed call shows up with a null number. The log does not show the state order the receiver actually saw. So the diagnostics belong where the state is decoded and where a transition is accepted or ignored.

I will use android.util.Log with one class-level TAG, a fixed string rather than getClass().getSimpleName(). That way every subclass's messages group under a single tag, which matches how the tracking state is shared through static fields. For the mapping, I only warn when the text is neither ringing, off-hook nor EXTRA_STATE_IDLE. A genuine idle broadcast stays quiet, and only unknown or null text is flagged. The mapping itself does not change, so the existing comment about null counting as idle stays true. In onCallStateChanged, a debug line before the early return records repeated states. A second line just after it records each accepted transition: the old and new constants, isIncoming as it stood, and whether the incoming and saved numbers are present.

I log whether numbers are present, not the numbers themselves, so the log shows why a callback got null without writing phone numbers to logcat. No callback, argument or field value changes. Every caller gets exactly what it gets today. A test should pin down that a null EXTRA_STATE still yields idle handling.

Take a broadcast with no state extra. It gives stateName null and state idle. Today that produces no output. Now it produces the warning "Unrecognized phone state null, treating it as idle" before the same idle handling runs. Take a second ringing broadcast that carries the number. It still only updates savedNumber, but now it also logs the repeated state with "number present: true".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -19,6 +20,8 @@
  * lives for one broadcast, so the call in progress is kept in static fields.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
+    private static final String TAG = "PhoneCallReceiver";
+
     /**
      * Starts idle, so the first ringing or off-hook broadcast counts as a change. All four fields
      * are static and so shared by every subclass instance in the process.
@@ -42,18 +45,24 @@
             state = TelephonyManager.CALL_STATE_RINGING;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateName)) {
             state = TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (!TelephonyManager.EXTRA_STATE_IDLE.equals(stateName)) {
+            Log.w(TAG, "Unrecognized phone state " + stateName + ", treating it as idle");
         }
         onCallStateChanged(context, state, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
         if (state == lastState) {
+            Log.d(TAG, "Repeated phone state " + state + ", number present: " + (number != null));
             // The same state can arrive twice, once without the number.
             if (number != null && state == TelephonyManager.CALL_STATE_RINGING) {
                 savedNumber = number;
             }
             return;
         }
+        Log.d(TAG, "Phone state " + lastState + " -> " + state + ", incoming so far: " + isIncoming
+                + ", number present: " + (number != null)
+                + ", saved number present: " + (savedNumber != null));
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
